When a route's fork directory cannot be resolved, callers only get an empty result. It doesn't say whether the route is missing, names no fork directory, or names one that doesn't exist. Callers that need the directory should get a failure stating which applies, so misconfigurations can be traced.

forkDirectoryPath promises the typed path that resolves in the given configuration, or empty when no typing finds its target. That empty result covers three quite different situations: the route-establish record is not in this configuration, the record is there but carries no fork directory name, or it carries a name that matches no directory. The last is a plain configuration mistake, and the name that would expose it is lost.

I leave forkDirectoryPath as it is, because a route without a fork directory may be perfectly legitimate and existing callers probably rely on empty for that. Throwing from it would turn a normal answer into a failure. Instead I add requireForkDirectoryPath for callers that cannot continue without the directory, and point to it from the existing comment. It is a default method, so classes implementing the interface need no change. RoutingDomainRoutePath hands out this interface from establishPath, so the method is reachable there directly.

The new method asks forkDirectoryPath first and returns its path when present, so a successful lookup yields the same typing. Only on failure does it read the route's own element and decide between the three causes, throwing an IllegalStateException each time. Take a route whose fork directory name is "sales" with no such directory: today the caller gets empty, and the new method throws a message quoting 'sales' and listing the five kinds of directory it could have been. A route with no name set also gives empty today; the new method says that the record has no fork directory name.

The quoted text depends on how CsObjectRecordName prints itself, which still has to be checked. A test should pin down one case per cause, including that the dangling name appears in the message, plus a resolvable route where the returned path leads to the expected directory. It should also confirm that forkDirectoryPath still answers empty for all three failures.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns whichever typed fork-directory path resolves to an element in the given
-	 * configuration, or empty when none of the typings finds its target.
+	 * configuration, or empty when none of the typings finds its target. Callers that cannot go on
+	 * without the directory should use {@link #requireForkDirectoryPath} to learn the cause.
 	 */
 	PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?>> forkDirectoryPath(
 			ConfigStatusConfiguration configuration);
@@ -52,6 +53,33 @@
 	SubStaticDialStringDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish> forkDirectoryAsStaticDialStringDirectoryPath();
 
 	SubStaticUserDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish> forkDirectoryAsStaticUserDirectoryPath();
+
+	/**
+	 * Returns the same path as forkDirectoryPath, but throws an {@link IllegalStateException}
+	 * naming the cause when the fork directory does not resolve.
+	 */
+	default SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?> requireForkDirectoryPath(
+			ConfigStatusConfiguration configuration) {
+		PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?>> directoryPath;
+		directoryPath = forkDirectoryPath(configuration);
+		if (directoryPath.isPresent()) {
+			return directoryPath.get();
+		}
+
+		PbOptional<TelephonyRouterRouteEstablish> route;
+		route = (PbOptional<TelephonyRouterRouteEstablish>) getElement(configuration);
+		if (!route.isPresent()) {
+			throw new IllegalStateException("Route establish record does not exist in this configuration");
+		}
+
+		PbOptional<CsObjectRecordName> name = route.get().getForkDirectoryName();
+		if (!name.isPresent()) {
+			throw new IllegalStateException("Route establish record has no fork directory name");
+		}
+		throw new IllegalStateException("Fork directory '" + name.get() + "' is not an aggregate directory, "
+				+ "LDAP directory, SIP registrar, static dial string directory or static user directory "
+				+ "in this configuration");
+	}
 
 	/**
 	 * Aggregate-directory typing of the fork directory: the route's fork directory name is
